When a request needs authentication, the executor retries with no limit. If authenticating leaves the session without an access token, or the server keeps answering unauthorized after a fresh login, the request authenticates and resends forever. Each round trip costs a network call, and it only stops when the stack overflows. There should be a bounded number of authentication attempts per request, with a sensible default that callers can change. Once the limit is spent, the caller should get a normal failure through the usual exception or onError path rather than another retry.

runRequest has two places where it authenticates and then calls itself. The first is before anything is sent. If the request requires authentication and the session's access token is empty, it calls executeAndDeliver and then runRequest(handle) again. The comment there says the recursive call gets past the check only once delivering the auth result has left the session with a non-empty token. The second is after the task answers. If response.isUnauthorized() and the api request itself requires authentication, it calls executeAndDeliver and reruns the whole request. Neither place counts anything. Each recursion starts from the same state as the first call.

So nothing ends the loop when the authentication step succeeds from the executor's point of view but does not fix the condition. The first case is an auth response that delivers without putting a token into the session. The second is a server that keeps rejecting a token it has just issued. In both, runRequest recurses once per round, and every round does a real authentication request and, in the second case, a real resend. The recursion only ends when the stack runs out. The catch Throwable at the bottom then wraps the error into a WrappedException. That is a slow and wasteful way to fail, and the failure message says nothing about authentication.

What I want is a per-run budget of authentication attempts. Both branches share it, because together they are what makes up "authenticate and retry". An example with a limit of 2: the token is empty, so we authenticate (1 used) and recurse. The token is now present, the request is sent, and the server answers unauthorized. We authenticate again (2 used) and resend. If the server still answers unauthorized, the unauthorized branch no longer takes the retry. It falls through, and `if (!response.isSuccessful()) throw response.getError();` throws the server's own error. Today the same server behaviour keeps authenticating and resending indefinitely.

For the unauthorized branch, falling through is the right way to stop. The existing comment already describes that path for requests whose api request does not need authentication: the error is thrown below. Callers therefore get the same error type they would get from any other rejected response. Adding `authAttempts < maxAuthAttempts` to the existing condition keeps the branch's shape. The comment just needs to say that the retry also depends on attempts being left.

The empty-token branch cannot fall through in a useful way. The request would be sent without a token, only to come back unauthorized. So when the budget is spent there, runRequest throws a UbeeException saying no access token was obtained after the given number of attempts. It is a UbeeException, so the existing `catch (UbeeException ubeeException)` rethrows it unchanged. The synchronous path sees it through toUbeeException as-is, and the async worker passes it to onError. I pass the cause explicitly as `(Throwable) null`. The file already calls the UbeeException constructor that takes a message and a throwable, and the cast keeps the call unambiguous.

The counter cannot live on the handle, because RequestHandle is defined elsewhere and I don't want to grow its contract for this. It cannot be a static either, since many requests run at once on CommunicationExecutor. The natural carrier is the recursion itself. runRequest(handle) becomes a thin entry that calls a three-argument runRequest with zero attempts used and the limit. Both recursive calls pass authAttempts + 1. Every existing call site of runRequest(handle) keeps compiling and behaving as before: the two Callables and executeAndDeliver.

The limit is read once, in that entry method, and passed down. The configured value is a static that another thread may change at any time. If each recursion read it fresh, one run could see two different limits. Snapshotting it means a run started under a limit of 3 finishes under 3, even if someone lowers it to 1 halfway. The field is volatile so the snapshot sees the latest write without extra locking.

The option itself is a public static setter and getter, plus a public default constant of 2. Two is the smallest value that still covers the ordinary flow: one authentication because the session starts without a token, and one re-authentication if the first token is rejected. Values below 1 are rejected with IllegalArgumentException. A limit of 0 would turn every authenticated request into an immediate failure whenever the token is empty, which is almost certainly a mistake rather than a wish. A caller who truly wants no re-authentication can use requests that do not require it.

I considered making the limit a property of BaseRequest, so each request could carry its own. That would mean changing a class defined elsewhere, and every anonymous BaseRequest subclass the factories create would inherit the same default anyway. A single executor-wide setting matches how the executor is used: every caller goes through the static execute, executeAsync and executeAsyncPriority methods and configures nothing per call beyond an optional timeout. A per-request override can come later if anyone needs it.

executeAndDeliver also calls runRequest, for the auth request itself, on a brand-new RequestHandle. That inner run starts its own count at zero with its own snapshot of the limit. That is deliberate. The auth request is a separate request, and its attempts should not use up the outer request's budget. A comment there makes this explicit, so nobody later threads the outer counter into it by mistake.

The class header comment says runRequest "authenticates and retries on an unauthorized response". With a limit in place that sentence is only half true, so it should mention that the retries are bounded and what happens when they run out. The comment on the empty-token branch also claims the recursive call gets past the check only once the token is non-empty. It stays true but is incomplete, so it gains a clause saying the run fails once the limit is spent with the token still empty.

Some edge cases. When a handle is cancelled between attempts, nothing changes: markRunning still runs at the top of every recursion and still leaves a cancelled handle cancelled. A request with no session, or one that does not require authentication, never touches the counter in the empty-token branch. When the api request is null, the unauthorized branch was already skipped and still is. A parse failure after a successful retry still goes through invalidate and WrappedException exactly as before. The new condition only decides whether another authentication happens.

With no limit, a synchronous call through execute could spend a very long time recursing before the stack gave out. Under a timeout, the caller got RequestTimeoutException while the worker kept authenticating in the background. With the limit, both paths end after at most the configured number of authentications plus one final send.

A test should pin down several things. A session whose auth response never fills the token fails with a UbeeException after exactly the configured number of auth runs, not more. A server that always answers unauthorized produces exactly that many auth runs and then surfaces the response's own error. A normal flow with an empty token and a successful second send still returns data under the default. setMaxAuthenticationAttempts(0) throws IllegalArgumentException. Changing the limit while a request is running does not affect that request. The existing signed-request and async-timeout tests should pass unchanged, since they never hit the loop.

@@ -3,8 +3,9 @@
  * timeouts, and turns every failure into a UbeeException. Each run goes through a RequestHandle
  * that tracks its state. runRequest builds the config, authenticates first when the session has no
  * access token, executes the task from TaskFactory, authenticates and retries on an unauthorized
- * response, and parses the body. The async paths report at most one callback, guarded by the
- * handle's finishIfActive.
+ * response, and parses the body. Authentication is attempted at most getMaxAuthenticationAttempts()
+ * times per run; after that the request fails instead of authenticating again. The async paths
+ * report at most one callback, guarded by the handle's finishIfActive.
  */
 package in.ubee.private_;
 
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public final class RequestExecutor {
+
+    /**
+     * Number of times a single request may authenticate before its failure is reported.
+     */
+    public static final int DEFAULT_MAX_AUTHENTICATION_ATTEMPTS = 2;
+
+    private static volatile int maxAuthenticationAttempts = DEFAULT_MAX_AUTHENTICATION_ATTEMPTS;
+
+    /**
+     * Sets how many times one request may run its api request to authenticate, counting both the
+     * authentication done for an empty access token and the one done after an unauthorized
+     * response. Requests already running keep the limit they started with.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public static void setMaxAuthenticationAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxAuthenticationAttempts = attempts;
+    }
+
+    public static int getMaxAuthenticationAttempts() {
+        return maxAuthenticationAttempts;
+    }
 
     public static <T> T execute(final BaseRequest<T> request) throws UbeeException {
         return executeWithTimeout(request, 0);
@@ -141,6 +167,13 @@
     }
 
     private static <T> T runRequest(RequestHandle<T> handle) throws UbeeException {
+        // The limit is read once so that every retry of this run counts against the same value.
+        return runRequest(handle, 0, maxAuthenticationAttempts);
+    }
+
+    private static <T> T runRequest(RequestHandle<T> handle,
+                                    int authAttempts,
+                                    int maxAuthAttempts) throws UbeeException {
         /*
           !!HANDLE METHOD WITHOUT A RUNNABLE OR A HANDLE FINISHER!!
           DO NOT MAKE CALLS TO HANDLE.FINISH()
@@ -159,11 +192,16 @@
                 AuthSession session = handle.getRequest().getApiRequest().getSession();
                 // An empty token triggers authentication before anything is sent; the recursive
                 // call gets past this check only once delivering the auth result has left the
-                // session with a non-empty token.
+                // session with a non-empty token. Once the limit is spent with the token still
+                // empty, the request fails instead of authenticating again.
                 if (session != null && Preconditions.isStringEmpty(session.getAccessToken())) {
+                    if (authAttempts >= maxAuthAttempts) {
+                        throw new UbeeException("No access token after " + authAttempts
+                                + " authentication attempts", (Throwable) null);
+                    }
                     executeAndDeliver(apiRequest, handle);
                     // and recall the request...
-                    return runRequest(handle);
+                    return runRequest(handle, authAttempts + 1, maxAuthAttempts);
                 }
             }
 
@@ -174,13 +212,14 @@
             TaskResult response = handle.getTask().getResult();
 
             // An unauthorized response re-authenticates and reruns the whole request only when the
-            // api request itself needs authentication; otherwise it falls through and its error is
-            // thrown below.
+            // api request itself needs authentication and this run still has authentication
+            // attempts left; otherwise it falls through and its error is thrown below.
             if (response.isUnauthorized()) {
-                if (apiRequest != null && apiRequest.requiresAuthentication()) {
+                if (apiRequest != null && apiRequest.requiresAuthentication()
+                        && authAttempts < maxAuthAttempts) {
                     // The response asks for authentication: run the api request, then retry
                     executeAndDeliver(apiRequest, handle);
-                    return runRequest(handle);
+                    return runRequest(handle, authAttempts + 1, maxAuthAttempts);
                 }
             }
 
@@ -212,7 +251,9 @@
     public static <T> void executeAndDeliver(ApiRequest<T> apiRequest, RequestHandle<?> handle) throws UbeeException {
         // Prepared with the outer request's session config, the auth request runs on its own new
         // handle, so cancelling the outer handle does not cancel it; onAuthenticated runs before
-        // deliver hands the parsed data to the api request.
+        // deliver hands the parsed data to the api request. Being a separate request, the auth
+        // request counts its own authentication attempts from zero and does not use up the outer
+        // request's attempts.
         apiRequest.prepare(handle.getRequest().getSessionConfig());
         T data = runRequest(new RequestHandle<>(apiRequest));
         handle.getRequest().onAuthenticated();
